When copying a builder image's blob fails partway, for example on a full disk, the truncated file stays at the blob's final path. Any later image sharing that digest sees the file, skips the copy, and lands in the index with a corrupt layer. Only complete blobs should ever appear in the builder restore directory.

In `copyBuilderImages`, each digest of an image is copied from the layout into the builder restore directory unless `Files.exists(target)` already holds. `Files.copy` writes straight to `target`. If it throws halfway, the exception reaches the `UncheckedIOException` handler, and the image is warned about and left out of `copied`. The partly written file stays where it is, though. The existence check cannot tell a finished blob from a truncated one. So the damage spreads to every other image that shares the digest, and probably to later restores too, if the builder restore directory outlives a run.

Take builder images A and B that share a base layer `sha256:abc`. Today the copy for A dies at half the layer. A is dropped with a warning. B then finds the half file at `blobs/sha256/abc`, skips it, and is written into `index.json` with a broken layer. With the change, A's half copy never reaches the blob path. B copies the layer itself and is indexed only if that copy succeeds.

The fix is to copy into a sibling file named after the target plus `.partial`, then move it onto the target with `ATOMIC_MOVE`. The blob path then either does not exist or holds the whole blob. Deleting the target inside the catch would be another option, but it can itself fail, and it leaves the window open if the process is killed mid-copy. Writing beside the target keeps the move within one directory, so the atomic move is supported. `REPLACE_EXISTING` on the copy covers a `.partial` left behind by an earlier interrupted run. A `finally` with `deleteIfExists` cleans up the temporary file after any failure, and after a successful move it finds nothing to delete. A stray `.partial` file is harmless to OCI readers, which look blobs up by digest name. The only other change is the import of `StandardCopyOption`.

A test should make the copy of one shared digest fail for the first image. It should then check that the blob path holds no file afterwards, and that the second image's blob matches the source byte for byte. Separately, it should check that an existing complete blob is still left untouched.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -99,7 +100,15 @@
                         Path target = BlobLayout.blobPath(builderDir, digest);
                         if (!Files.exists(target)) {
                             Files.createDirectories(target.getParent());
-                            Files.copy(BlobLayout.blobPath(layoutDir, digest), target);
+                            // Copy next to the target and move it in, so a failed copy leaves no truncated blob that
+                            // a later image sharing the digest would take as complete.
+                            Path partial = target.resolveSibling(target.getFileName() + ".partial");
+                            try {
+                                Files.copy(BlobLayout.blobPath(layoutDir, digest), partial, StandardCopyOption.REPLACE_EXISTING);
+                                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+                            } finally {
+                                Files.deleteIfExists(partial);
+                            }
                         }
                     }
                 });
